On the job cancellation screen, opening the keyboard for the free-text reason scrolls the reason list down, and the list stays there after the keyboard closes. While the keyboard is open, every layout pass also scrolls the list again, so a vendor who scrolls up to re-read the other reasons can be pulled back down.

The list should move only when the keyboard opens or gets taller, and return to its earlier position when the keyboard closes. If the vendor picks a listed reason while the keyboard is open, the list should stay where they tapped.

The scrolling lives in the global layout listener that setKeyboardPosition registers. On each pass it computes keypadHeight as the root height minus the bottom of the visible frame, and when that exceeds 0.15 of the root height it calls smoothScrollTo with the scroll view's own height. There is no else branch, so nothing happens on the pass where the keyboard goes away. The listener also has no memory of the previous pass, so it cannot tell a keyboard that has just opened from one that has been open for a while.

Both halves of the problem come from that missing memory. The comment above the listener already says that it runs on every layout pass, not only when the keyboard opens. Any relayout while the keyboard is up therefore repeats the scroll, including one that probably follows when the text field grows by a line. A vendor who has scrolled up to compare the listed reasons loses their place each time.

Take the example in the existing comment: a 2000 px root with a visible frame ending at 1200 gives a keypadHeight of 800, and the limit is 300. Suppose the list sits at offset 240 and the scroll view is 1100 px high with the keyboard up. Today the first pass asks for offset 1100, a second pass at the same 800 asks for 1100 again, and the closing pass, where keypadHeight is 0, does nothing. The list never returns to 240.

I want two pieces of state: the keypad height from the previous pass, with 0 meaning closed, and the offset the list had before the keyboard opened. With the same numbers, the first pass sees 800 against a stored 0 and scrolls to 1100. The second pass sees 800 against 800 and leaves the list alone. The closing pass sees a stored 800, resets it to 0 and scrolls back to 240.

A plain boolean for open or closed would be simpler, but it would miss a keyboard that gets taller while open, for instance when the user switches to a larger panel. The field could then be covered with nothing to bring it back. Comparing heights covers both cases, since opening is just growth from 0. The cost is that a keypad that shrinks from 800 to 700 and returns to 800 causes one more scroll. I accept that, because at that moment the space really has become smaller again.

Removing the listener after its first scroll is another option, but the closing pass has to be seen too, and the keyboard can open and close many times on one screen. The keyboardListenerAdded guard already keeps the listener to a single registration, so I keep that arrangement and only change what each pass does. The 0.15 ratio and both log calls stay as they are.

The best moment to record the offset is onEditTextFocus, before showKeyboard runs, because nothing related to the keyboard has moved the list yet. If the field gains focus again while the keyboard is already open, the current offset is the scrolled one, so recording it would overwrite the useful value. That is why the offset is taken there only when the stored height is 0.

Focus alone is not enough, though. A user can dismiss the keyboard while the field keeps its focus, and tapping the field again then probably brings the keyboard back without another focus callback. In that case the stored offset is null when the height grows from 0, so the opening pass takes the current scrollY itself. This is slightly less exact, since the framework may already have nudged the list to show the cursor, but it is far closer than not returning at all.

Picking a listed reason needs its own treatment. onItemClicked calls hideKeyboard, so the closing pass follows it. Returning to the old offset at that point could push the row the vendor has just tapped off the screen. Clearing the stored offset before hideKeyboard leaves the closing pass with nothing to restore, and the list stays put. Passes that arrive while the keyboard is still up do not record a new offset, because the stored height is not 0 by then. The answer handed to updateAnswer is the same as today.

Layout passes between focus and the keyboard appearing are harmless: the stored height is still 0, so the restoring path returns early and keeps the recorded offset for later. After a restore the offset is set back to null, so an old value cannot leak into the next opening. Offsets past the end of the content are not a concern, because ScrollView limits smoothScrollTo to its scrollable range. All of this state belongs to the activity instance, so a recreated screen starts with a closed keyboard and no offset.

The example comment says that 800 exceeding 300 makes the view scroll, which stops being true on a repeated pass, so it should say that the keyboard counts as open. The remark about bringing the lower content above the keyboard belongs with the scroll call and moves along with it. The header comment should mention the new behaviour as well. EventDetailsPopUpActivity builds an Intent for this activity, and nothing about how the screen is started changes.

A UI test should pin down four things. Opening the keyboard from offset 240 scrolls the list once, and closing it returns the list to 240. A second layout pass at an unchanged keypad height leaves a manual scroll alone, while a taller keypad scrolls again. Tapping a listed reason with the keyboard open leaves the offset as it is. Dismissing the keyboard and tapping the still focused field also restores properly. It still has to be checked on a device whether the visible frame and the resized scroll view settle in the same pass, because the opening scroll now happens once for a given height.

@@ -4,7 +4,8 @@
  * to load, and then observes its LiveData streams for loading, errors, the reason list, the submit
  * button state and submit success. When the reason list arrives, a RecyclerView adapter is built
  * whose callbacks pass each picked or typed reason to updateAnswer. The submit button calls
- * submitAnswer, and success ends the screen with RESULT_OK.
+ * submitAnswer, and success ends the screen with RESULT_OK. The list scrolls down when the keyboard
+ * opens for the free-text reason and goes back to its earlier position when the keyboard closes.
  */
 package com.veltevik.kaodimvendorapp.v2.ui.activities.jobCancel
 
@@ -59,6 +60,15 @@
      * activity instance.
      */
     private var keyboardListenerAdded = false
+    /**
+     * Keypad height in pixels on the previous layout pass; 0 while the keyboard is closed.
+     */
+    private var lastKeypadHeight = 0
+    /**
+     * Scroll offset of the reason list from before the keyboard opened, or null when there is no
+     * position to go back to.
+     */
+    private var scrollBeforeKeyboard: Int? = null
 
     /**
      * Order matters: the intent must be read before onSetupViewModel passes its values on, and
@@ -166,6 +176,8 @@
                 cancelationReason?.let {
                     viewModel.updateAnswer(it)
                 }
+                // The list stays at the tapped row instead of going back when the keyboard closes.
+                scrollBeforeKeyboard = null
                 hideKeyboard()
             }
 
@@ -182,6 +194,11 @@
             }
 
             override fun onEditTextFocus() {
+                // Taken before the keyboard moves the list. If the keyboard is already open, the
+                // offset from before it opened is kept.
+                if (lastKeypadHeight == 0) {
+                    scrollBeforeKeyboard = findViewById<ScrollView>(R.id.svScrollView).scrollY
+                }
                 showKeyboard()
                 setKeyboardPosition()
             }
@@ -199,6 +216,38 @@
         setResult(Activity.RESULT_OK)
         finish()
         hideKeyboard()
+    }
+
+    /**
+     * Called on each layout pass with the keyboard open. Scrolls only when the keypad has just
+     * opened or grown, so the vendor can scroll the list freely while typing.
+     */
+    private fun scrollListForKeypad(keypadHeight: Int) {
+        val scrollView = findViewById<ScrollView>(R.id.svScrollView)
+        // The field can keep its focus while the keyboard is closed. Reopening the keyboard then
+        // gives no focus callback, so the offset is taken here.
+        if (lastKeypadHeight == 0 && scrollBeforeKeyboard == null) {
+            scrollBeforeKeyboard = scrollView.scrollY
+        }
+        if (keypadHeight > lastKeypadHeight) {
+            // Scrolls to the scroll view's own height to bring the lower content, where the
+            // text field sits, above the keyboard.
+            scrollView.smoothScrollTo(0, scrollView.height)
+        }
+        lastKeypadHeight = keypadHeight
+    }
+
+    /**
+     * Called on each layout pass with the keyboard closed. Only the first pass after closing
+     * moves the list back.
+     */
+    private fun restoreListPosition() {
+        if (lastKeypadHeight == 0) return
+        lastKeypadHeight = 0
+        scrollBeforeKeyboard?.let {
+            findViewById<ScrollView>(R.id.svScrollView).smoothScrollTo(0, it)
+        }
+        scrollBeforeKeyboard = null
     }
 
     private fun setKeyboardPosition() {
@@ -210,15 +259,15 @@
             findViewById<ScrollView>(R.id.svScrollView).getWindowVisibleDisplayFrame(r)
             val screenHeight = findViewById<ScrollView>(R.id.svScrollView).rootView.height
             // For example, a 2000 px root with a visible frame ending at 1200 gives 800, which
-            // exceeds 2000 × 0.15 = 300, so the view scrolls; with no keyboard the difference
-            // stays small.
+            // exceeds 2000 × 0.15 = 300, so the keyboard counts as open; with no keyboard the
+            // difference stays small.
             val keypadHeight = screenHeight - r.bottom
             Log.d("KEYBOARD", "keypadHeight = $keypadHeight")
             if (keypadHeight > screenHeight * 0.15) { // 0.15 ratio is perhaps enough to determine keypad height.
                 Log.d("KEYBOARD", "keypadHeight more than ratio")
-                // Scrolls by the scroll view's own height to bring the lower content, where the
-                // text field sits, above the keyboard.
-                findViewById<ScrollView>(R.id.svScrollView)!!.smoothScrollTo(0, findViewById<ScrollView>(R.id.svScrollView)!!.height)
+                scrollListForKeypad(keypadHeight)
+            } else {
+                restoreListPosition()
             }
         }
     }
